The start-up of the home page is hard to follow. `onCreate` lists everything at one level: looking up the pager and the tab bar, setting up the tabs, attaching the chat and message listeners with their explanations, and sending four server requests. The order matters in places, but nothing shows which statements belong together, so adding a listener or a request means reading the whole method.

Make `onCreate` read as a short sequence of named steps, with related statements kept together. Start-up must behave exactly as it does now: the same listeners, the same requests and the same order.

`onCreate` carries several unrelated jobs as one flat run of statements. It finds `vpMain` and `tabMain`, calls `initTabs()`, registers on the `EventBus` and for network changes, and sets the heartbeat reporter of the float window. It then attaches four message hooks, sends four requests through `HttpHelper` and asks for permissions. Only the tabs and the location have a step of their own, so the method alternates between named steps and raw detail.

Two blocks make up most of that detail. The first is the message hooks: `TimUnreadWatcher`, `GroupChatListener`, `C2CChatListener` and `HomePageCustomMessageParser`, with three comments that explain where the messages go. The second is the requests `getTimUserSign`, `getAllUserStates`, `getLiveChatSetting` and `getNewUserInviteState`. Each block has one subject, and neither needs a local variable from `onCreate`, so each can become a private method without parameters. I call them `registerMessageListeners()` and `requestStartData()`. The three comments move along with the hooks, because the second one begins with "and the one-to-one ones" and only makes sense directly after the first.

The two `findViewById` calls belong to the tabs. `initTabs()` is the next statement after them, and it uses `vpMain` almost at once to set the adapter. Moving the lookups to the top of `initTabs()` puts the whole tab setup in one place, and they still run right after `setContentView`. They have to come first inside the method: `vpMain?.adapter` uses a safe call, so a later lookup of the pager would skip the adapter without any error and leave the pager empty.

I leave the other statements in `onCreate`. The `EventBus` registration, the network receiver, the heartbeat reporter and the notification request are one statement each on different subjects, and a method around each would add names without saying more. I also considered grouping the requests with `HttpHelper.getInstance().apply { ... }` to shorten the repeated prefix. Inside such a block `this` would be the helper, while `HomePageTimUserSignListener(this)` and `HomePageNewUserInviteStateListener(this)` need the activity. They would then need a qualified `this`, which is a poor trade for a shorter prefix. In a plain member method `this` remains the activity, so the calls can stay exactly as written.

The order is what I have to protect. Today a launch attaches the unread listener, the group listener, the one-to-one listener and the custom parser, and only then calls `getTimUserSign`. With the new methods `onCreate` calls `registerMessageListeners()` and then `requestStartData()`, so the sequence is the same and the hooks are in place before the request for the IM signature goes out. Swapping the two calls would let the sign-in start before the hooks exist, which could probably lose early messages.

Two cases show that the results stay the same. When the signature request succeeds, its listener calls `initTIMUserInfo()` on the activity; it still receives the same activity, and the tabs are set up before the request is sent, as now. When the invite request brings a null message, its listener shows the text of `R.string.bind_mobile_reward_tip` through `showInviteTipsPop`. The listener is created with the same argument under both arrangements, so the same tip appears.

Nothing changes for the rest of the program. Both new methods are private, and `initTabs()` already is. `vpMain` gets its value at the same point of the start-up, since nothing runs between the old lookup and the call to `initTabs()`. No new import is needed, because every class named in the moved statements is already used here. Whether the chat listeners should be detached when the screen goes away is a separate question about behaviour, and I do not touch it.

A test can pin down the sequence more usefully than the method split. It should start the activity with recording stand-ins for the chat service, the message manager and `HttpHelper`. It should then check that each of the four hooks is attached exactly once, that each of the four requests is sent exactly once, and that all hooks come before `getTimUserSign`. It should also check that `vpMain` has an adapter after `onCreate`, which would catch a lookup that slips below its first use.

@@ -61,25 +61,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.app_activity_home_page)
-        vpMain = findViewById(R.id.vp_main)
-        tabMain = findViewById(R.id.tab_main)
         initTabs()
         EventBus.getDefault().register(this)
         registerReceiver(networkReceiver, NetworkFilterFactory().apply {
             addAction(ConnectivityManager.CONNECTIVITY_ACTION)
         })
         FloatWindowLayout.getInstance().setOnHeartBeatReport(HeartBeatReporter)
-        TUIChatService.getInstance().addTotalUnreadCountListener(TimUnreadWatcher)
-        // the live rooms' group messages (chat, danmaku, gifts, red bags) reach the rooms through EventBus
-        TUIChatService.getInstance().addGroupChatEventListener(GroupChatListener())
-        // and the one-to-one ones ("userData": admin, mute, level, task, kick-out) reach the viewer's room
-        V2TIMManager.getMessageManager().addAdvancedMsgListener(C2CChatListener())
-        // the custom IM messages (gifts, red bags, cards, ...) become the chat part's message beans
-        ChatMessageParser.setCustomMessageParserListener(HomePageCustomMessageParser())
-        HttpHelper.getInstance().getTimUserSign(HomePageTimUserSignListener(this))
-        HttpHelper.getInstance().getAllUserStates(HomePageChatStateListener())
-        HttpHelper.getInstance().getLiveChatSetting(HomePageLiveSettingListener())
-        HttpHelper.getInstance().getNewUserInviteState(HomePageNewUserInviteStateListener(this))
+        registerMessageListeners()
+        requestStartData()
         XXPermissions.with(this).permission(Permission.NOTIFICATION_SERVICE).request(NotifyPermissionCallback())
         startLocation()
     }
@@ -92,6 +81,8 @@
             HomePageMessageFragmentFactory(), HomeMyFragmentFactory())
 
     private fun initTabs() {
+        vpMain = findViewById(R.id.vp_main)
+        tabMain = findViewById(R.id.tab_main)
         fragments.addAll(tabPages())
         val titles = resources.getStringArray(R.array.start_home_tabs).toList()
         vpMain?.adapter = RankMyPagerAdapter(supportFragmentManager, titles, fragments)
@@ -145,6 +136,31 @@
         showSimpleTipPopup(this, msg, getResourceString(R.string.start_go_bind)) {
             BindCommonUsePhoneActivity.start(this)
         }
+    }
+
+    /**
+     * Attaches the app to the IM: the unread count, the group and one-to-one messages and the
+     * custom ones. Comes before [requestStartData], whose first answer signs in to the IM.
+     */
+    private fun registerMessageListeners() {
+        TUIChatService.getInstance().addTotalUnreadCountListener(TimUnreadWatcher)
+        // the live rooms' group messages (chat, danmaku, gifts, red bags) reach the rooms through EventBus
+        TUIChatService.getInstance().addGroupChatEventListener(GroupChatListener())
+        // and the one-to-one ones ("userData": admin, mute, level, task, kick-out) reach the viewer's room
+        V2TIMManager.getMessageManager().addAdvancedMsgListener(C2CChatListener())
+        // the custom IM messages (gifts, red bags, cards, ...) become the chat part's message beans
+        ChatMessageParser.setCustomMessageParserListener(HomePageCustomMessageParser())
+    }
+
+    /**
+     * Asks the server for what the start needs: the user signature for the IM sign-in, the chat
+     * states, the live and chat settings and the invite state of a new user.
+     */
+    private fun requestStartData() {
+        HttpHelper.getInstance().getTimUserSign(HomePageTimUserSignListener(this))
+        HttpHelper.getInstance().getAllUserStates(HomePageChatStateListener())
+        HttpHelper.getInstance().getLiveChatSetting(HomePageLiveSettingListener())
+        HttpHelper.getInstance().getNewUserInviteState(HomePageNewUserInviteStateListener(this))
     }
 
     private fun startLocation() {
